Every red packet the test user sends carries the same fixed greeting, "Good luck". A test that sends more than one packet, or that wants to check that the greeting typed on the create screen reaches the chat, cannot tell its packets apart by the text the chat shows. Tests should be able to choose the greeting of a packet they send. Today's calls without a greeting must keep sending exactly what they send now. The default greeting should be something a test can refer to rather than retype.

The helper `sendPacket` builds a `WXCreatePacketParams` the way the create screen does. It fetches an RSA key, fills in currency "1", the amount, the share count, `setShowCny("1")`, the RongIM type, the union id and strategy "2", and encrypts `SAFE_PWD`. Then it posts through `WxRedPacketSource` and returns the id that `ok` extracts. The only user-visible text in the packet, the greeting, is hard-wired as `params.setMessage("Good luck")`. Every packet a test sends looks the same in the chat, and a test that waits for the greeting with `waitShows` has to repeat that literal itself.

This matters for the red packet tests. One test sends a packet of "2" split into 3 with no union id. Another logs in a second number and sends "5" split into 2 to a specific user. A test that puts several packets into one conversation, or wants to prove that a custom greeting survives the round trip to the server and back into the chat bubble, has nothing to tell them apart by. A greeting is the natural handle. It is what a real user types on the create screen and what the list shows.

I plan to give `sendPacket` a fourth parameter, the message, and keep the three-argument form as a thin delegate that passes a public constant `GREETING` holding "Good luck". Making the default a named constant lets tests write `waitShows(TestUser.GREETING)` instead of copying the literal. If the default ever changes, it changes in one place. I could instead make the message a mutable static field on the class, but that would leak state between tests that share the class. A parameter keeps each call self-contained. I also considered a small builder for the whole params object. Only the greeting has a concrete need today, and a builder would be far more machinery than one extra argument.

Compatibility matters here. `sendPacket("2", 3, null)` has a literal null as the third argument. With overloads of three and four parameters, that call still resolves to the three-argument form, because arity decides before type. It therefore still sends "Good luck". `sendPacket("5", 2, me)` behaves the same way. The return type stays a `String` id in both forms, so callers that store it as `String id` keep compiling. Everything else in the request stays as it is: currency, strategy, type and the encrypted fund password.

Concrete examples: today `sendPacket("2", 3, null)` posts amount "2", num 3, message "Good luck", strategy "2". Afterwards it posts exactly the same, with the message now taken from `GREETING`. A new call `sendPacket("5", 2, me, "Happy new year")` posts amount "5", num 2, union id `me`, and message "Happy new year". Today there is no way to make that request through this helper.

I am not adding a null or empty check on the message. The point of the helper is to behave as the create screen does, and a test that wants to see how the server treats an empty greeting should be able to send one. Probably the server or the screen enforces a maximum length. That is for a test to exercise, not for this helper to hide. The class comment lists what the helper provides, so it should now mention that packets carry either the default greeting or one the test picks. The method comments must also say which greeting each form sends.

A test should check both sides. One case sends a packet with a distinct greeting and waits until the chat shows that exact text. Another sends with the three-argument form and waits for `GREETING`, which pins down that the default is unchanged.

@@ -18,10 +18,13 @@
 
 /**
  * The test user of the investment, red packet and share tests: a phone number signed up through
- * the WeChat binding, with the fund password SAFE_PWD; the red packets it sends, and the tips its
- * taps bring.
+ * the WeChat binding, with the fund password SAFE_PWD; the red packets it sends, with the greeting
+ * GREETING or one the test picks, and the tips its taps bring.
  */
 public final class TestUser {
+
+    /** The greeting of the red packets sent without one of their own, as the chat shows it. */
+    public static final String GREETING = "Good luck";
 
     private TestUser() {
     }
@@ -32,17 +35,26 @@
     }
 
     /**
-     * Sends a chat red packet of USDT (strategy 2: num equal shares of amount each) through the
-     * app's source, as the create screen does; returns its id.
+     * Sends a chat red packet of USDT (strategy 2: num equal shares of amount each) with the
+     * greeting GREETING through the app's source, as the create screen does; returns its id.
      */
     public static String sendPacket(String amount, int num, String unionId) {
+        return sendPacket(amount, num, unionId, GREETING);
+    }
+
+    /**
+     * Sends a chat red packet of USDT (strategy 2: num equal shares of amount each) with the given
+     * greeting through the app's source, as the create screen does, so a test can tell its packets
+     * apart by the text the chat shows; returns its id.
+     */
+    public static String sendPacket(String amount, int num, String unionId, String message) {
         RsaBean key = await(RsaSource.getInstance().getPubKey());
         WXCreatePacketParams params = new WXCreatePacketParams();
         params.setCurrencyTypeId("1");
         params.setAmount(amount);
         params.setNum(num);
         params.setShowCny("1");
-        params.setMessage("Good luck");
+        params.setMessage(message);
         params.setType(com.garmevex.exchange.common.constant.Constants.RedPacketType.RongIM.getValue());
         params.setUnionId(unionId);
         params.setStrategy("2");
